The Rising Sea boss is described as flooding the arena only from phase 2, but its damage bonus already applies in phase 1. When the phase 1 event fires, the tideline is set just under the home floor. From then on, anyone whose feet sit a little below it, for example in a shallow dip or pit in the arena floor, takes 25% more damage from the boss. No water is shown and no slow or weakness is applied to warn them. The bonus should only apply once the tide has actually risen, and it should judge "submerged" exactly as the tide effects do.

Today `tide` starts at negative infinity, and the field comment says this keeps `outgoing` from amplifying anything before the first phase event. The trouble is what happens at that event. `onPhase` runs `tide = tideLine()` on every phase, phase 1 included, and its own comment states the intent: "outgoing already uses the phase 1 line while tick does nothing". In phase 1, `tideLine()` is `home.getY() - 0.4`. `outgoing` returns 1.25 for any victim whose `getY()` is below `tide - 0.2`, which means below `home.getY() - 0.6`. `tick` returns early while the phase is below 2, so there are no splash particles, no slowness or weakness and no air drain. The class comment says the sea rises from phase 2. So in phase 1 the damage bonus is live against an invisible line, and nothing else about the mechanic is.

A worked example. Home Y is 64. In phase 1 the tide is 63.6 and the threshold is 63.4. A player standing in a one-block hollow has feet at Y 63.0, so 63.0 < 63.4 and `outgoing` currently gives 1.25 while the player sees nothing. After the fix the same player gets 1.0. In phase 2 the tide is 64 - 0.4 + 1.6 = 65.2 and the threshold is 65.0. A player at Y 64.0 gets 1.25 both before and after the fix, so behaviour from phase 2 on is unchanged.

A second weakness sits behind the first. The submerged test is written out twice, once inline in `tick` and once in `outgoing`, each with its own `tide - 0.2`. Only the `tick` copy is protected by the phase check at the top of the method, and that asymmetry is exactly how the phase 1 bonus slipped in. I want a single private predicate that both places call. It should require the boss's current phase to be at least 2 and the entity's feet to be more than 0.2 below `tide`. The `tick` loop then applies effects to exactly the players `outgoing` would amplify, and the two cannot drift apart again.

I also want `onPhase` to stop writing the phase 1 line. When the phase event reports a phase of 2 or more it should store `tideLine()`. Otherwise it should store negative infinity. With the predicate already gating on phase, this is not strictly needed for damage. It does keep `debug()` honest, though: in phase 1 it shows `tide=-Infinity` instead of a line that nothing uses. It also means that if the boss is ever put back into phase 1, the previous fight's tideline is not left behind. The field comment and the `onPhase` comment are both wrong after this, so I rewrite them to say the tide is negative infinity until phase 2.

I considered another route: leave `onPhase` alone and raise the phase 1 line so nobody can be below it. That would bend `tideLine()`, which `tick` also uses for particle height and effects, just to hide a gating problem. I also considered gating only `outgoing` on phase. That would fix the symptom but keep the duplicated threshold. The shared predicate handles both and is still small.

The phase announcement in `onPhase` stays as it is. It still fires on every phase, including phase 1, and changing it is not part of this fix. The strike scheduling, the particle loop, the effect durations and the air drain are untouched. The `submerged` counter still resets every 10 ticks and counts the same players as before from phase 2 on, because the predicate reduces to the old comparison whenever the phase is 2 or more. Players from `players()` already take `addEffect`, so they are living entities and can be passed to the predicate.

On edge cases: the predicate reads the boss's current phase rather than the `onPhase` argument, so it follows the boss even between phase events. Negative infinity minus 0.2 is still negative infinity, and no real Y compares below it, so the phase 1 value is safe even without the phase check. `String.format` with `%.1f` prints infinities without complaint, so `debug()` keeps working.

A test should build the mechanic with the boss in phase 1 and fire `onPhase` for phase 1. It should place a victim 1.0 below home and assert that `outgoing` is 1.0. Then it should move the boss to phase 2, fire `onPhase` again, and assert that a victim at home Y gets 1.25 while one at home Y + 1.0 gets 1.0.

@@ -13,7 +13,8 @@
 public class RisingSea extends BossMechanic {
     private static final double STEP = 1.6; // blocks of rising water per phase
     /**
-     * Negative infinity keeps outgoing from amplifying anything before the first phase event.
+     * Surface of the risen tide. Negative infinity until phase 2, so nothing counts as below
+     * it before the first phase event or while the fight is still in phase 1.
      */
     private double tide = Double.NEGATIVE_INFINITY;
     private int submerged; // last count, shown in debug output
@@ -25,10 +26,21 @@
         return boss.home().getY() - 0.4 + (boss.getCurrentPhase() - 1) * STEP;
     }
 
+    /**
+     * Whether the entity counts as submerged: the tide has risen (phase 2 onward) and the
+     * entity's feet are more than 0.2 below the surface. Shared by the tick effects and
+     * outgoing so the two can never disagree.
+     */
+    private boolean belowTide(LivingEntity entity) {
+        return boss.getCurrentPhase() >= 2 && entity.getY() < tide - 0.2;
+    }
+
     @Override
     public void onPhase(ServerLevel level, int phase) {
-        // Set on every phase, so outgoing already uses the phase 1 line while tick does nothing.
-        tide = tideLine();
+        // The tide only rises from phase 2. In phase 1 it stays at negative infinity, so
+        // outgoing amplifies nothing while tick does nothing, and a return to phase 1
+        // drops the previous fight's line.
+        tide = phase >= 2 ? tideLine() : Double.NEGATIVE_INFINITY;
         chat(net.minecraft.network.chat.Component
                 .translatable("message.lotm.boss.rising_sea", boss.getDisplayName())
                 .withStyle(net.minecraft.ChatFormatting.AQUA));
@@ -57,8 +69,7 @@
         if (t % 10 == 0) {
             submerged = 0;
             for (var p : players()) {
-                // Feet must be more than 0.2 below the surface.
-                if (p.getY() < tide - 0.2) {
+                if (belowTide(p)) {
                     submerged++;
                     p.addEffect(new net.minecraft.world.effect.MobEffectInstance(
                             net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 30, 1, false, false));
@@ -79,8 +90,8 @@
 
     @Override
     public float outgoing(LivingEntity victim) {
-        // victims below the tide take more damage
-        return victim.getY() < tide - 0.2 ? 1.25f : 1.0f;
+        // victims below the risen tide take more damage; in phase 1 nobody is below it
+        return belowTide(victim) ? 1.25f : 1.0f;
     }
 
     @Override
